The remission bean declares a Campo constant for each of the thirteen TR_REMISIONES columns, but nothing connects those constants to the values an instance holds. Code that works column by column, such as building a statement, printing a row or checking which columns are set, has to repeat the mapping by hand. It also has to remember that the two key columns hold a TpoPK whose numeric value is what the database stores. I want the bean to list its own columns in a fixed order and to give the value it holds for any one of them. Asking for a column that is not in the table should fail clearly instead of returning null.

Today the class has two separate halves that never meet. At the top sit thirteen public static final Campo constants, each built with new CampoSimple from a qualified column name such as "TR_REMISIONES.X_REMI" and a TipoCampo. Below them sit thirteen private fields with getters and setters named after the columns in a looser way: CAMPO_FECHARECEPCION corresponds to FECHA_RECPCION, CAMPO_REFEXPE to REFEXPEDIENTE, and so on. No method takes a Campo and returns anything. Whoever holds a Campo and an instance has to write their own chain of comparisons to get from one to the other.

The DAO shows what that costs in practice. It binds the remission by calling each getter in turn and passing the result to setString, setTimestamp or setBigDecimal. For the two key columns it calls getREFEXPEDIENTE().getPkVal() and getREFREMISION().getPkVal(), so the value it stores for a TIPO_NUMBER column is the key's numeric value, not the TpoPK object itself. That unwrapping is knowledge about this table, and it belongs next to the constants that declare the column types, not in each caller.

I want two capabilities. First, the full column list in a stable order. Second, a lookup from a Campo to the value the instance holds for it. On top of those, a small membership test and a method that returns all thirteen values in the same order as the list both fall out cheaply. Nothing in the present API changes: every getter and setter, equals, hashCode, clone and toString stay exactly as they are. The DAO lines keep compiling and behaving the same way.

For the list, I keep a private static final Campo array declared directly after CAMPO_FECHARECEPCION. Static initialisers run in textual order, so the array has to come after all thirteen constants or the compiler would reject the forward references. The order is the declaration order: REFREMISION, REFEXPE, CSVORIGEN, SISTEMAORIGEN, SISTEMADESTINO, CODREGENTRADA, CODREGSALIDA, ENTORNO, IDENTLOTE, SEQLOTE, VERSIONNTIJA, FECHAREMISION, FECHARECEPCION.

I considered a public static final array, but an array constant can be overwritten element by element by any caller. The public accessor therefore returns a clone each time. The explicit cast on the clone matches the pre-generics style the rest of the class uses, and it is harmless either way. Because the array is static, it plays no part in serialization, so serialVersionUID and the stored form are untouched.

For the lookup, I considered a map from Campo to a small accessor object. I rejected it because the file has no such infrastructure, and a Campo used as a map key would depend on hashCode behaviour of CampoSimple that I have not checked. A plain chain of CAMPO_X.equals(campo) tests reads like the null-safe chain in equals and needs nothing from outside. The constant goes on the left, so a null argument simply matches nothing. If CampoSimple does not override equals, this is an identity test against the constants, which is exactly what callers pass today. If it does override equals, probably by name, a separately built CampoSimple with the same name would also match, which is still correct.

The return type is Object, because the columns mix three kinds of value. For X_REMI and EXPE_X_EXPE, getValor returns getPkVal() of the stored TpoPK when the key is set and null when it is not. This mirrors what the DAO binds, and it honours the TIPO_NUMBER declaration beside those constants. It is also safer than the DAO's own call chain, which would throw a NullPointerException on an unset key. For the nine VARCHAR2 columns it returns the String field as stored. For F_REMISION and F_RECEPCION it returns the stored Timestamp itself, not a copy, which is the same sharing the existing getter already has. I extend the comments beside CAMPO_REFEXPE and beside the two date constants so that the column-level behaviour is documented where the types are declared.

A column that is not one of the thirteen makes getValor throw IllegalArgumentException, with a message that names TR_REMISIONES and appends the Campo. Returning null instead would be indistinguishable from an unset column. That is exactly the confusion the lookup exists to remove, and it would hide a caller that passes a column from another table. A null argument falls through the same way and also throws. For a caller that wants to test before asking, the static membership method returns false for a foreign column or null and true for any of the thirteen.

Two examples show the difference. Take a fresh instance after setENTORNO("PRE"). Today, the only way to get from CAMPO_ENTORNO to "PRE" is a comparison chain written by the caller. With the new lookup, getValor(CAMPO_ENTORNO) gives "PRE", and getValor(CAMPO_REFREMISION) gives null because REFREMISION is still null. getValores() then gives a thirteen-element array that holds "PRE" at index 7 and null everywhere else. The second example is new CampoSimple("TR_OTRA.X_OTRA", TipoCampo.TIPO_NUMBER). Today nothing would accept it. With the new lookup, contieneCampo returns false for it and getValor throws IllegalArgumentException, provided CampoSimple's equals does not treat different names as equal, which it almost certainly does not.

getValores is written in terms of the array and getValor, so its order can never drift from getCampos. It allocates a fresh array of CAMPOS.length on each call. Because every column in CAMPOS is handled by getValor, that loop can never reach the exception.

The membership test walks the same array rather than repeating the thirteen comparisons. That keeps the array as the single place that decides which columns exist. The one duplication left is between the array and the if-chain in getValor. A test that calls getValor for every entry of getCampos without an exception guards that pairing.

The header comment of the class currently says that values go in through the setters and come out through the getters, and that the Campo constants belong to no instance. The second part stays true: the list and the lookup are static or per-instance readers and create no link from a constant to an instance. I reword the sentence so that it also names the per-column lookup and the ordered column list, instead of implying that getters are the only way out.

Tests should pin down several things. getCampos returns thirteen entries in declaration order, and writing into the returned array does not affect a second call. contieneCampo is true for each constant and false for null and for a CampoSimple on another table. On a fresh instance, getValor is null for all thirteen columns and getValores is thirteen nulls. After setting a TpoPK, getValor on the key column equals that key's getPkVal() and is not the TpoPK itself. After setFECHA_REMISION(t), getValor(CAMPO_FECHAREMISION) is the same object t. An unknown column and a null column both throw IllegalArgumentException. Finally, equals, hashCode and toString give the same results before and after using the lookup, since it only reads fields.

@@ -3,8 +3,10 @@
  * fields: the remission and file references, origin CSV, source and target systems, entry and exit
  * register codes, environment, batch identifier and sequence, NTI version, and the remission and
  * reception timestamps. The static Campo constants name the same table's qualified columns with
- * their column types and belong to no instance. Values go in through the setters and come out
- * through the getters. clone copies the row, equals compares every field with null-safe checks,
+ * their column types and belong to no instance; they are also kept in declaration order for callers
+ * that walk every column. Values go in through the setters and come out through the getters, or
+ * per column through getValor, which gives each key's numeric value and every other field as
+ * stored. clone copies the row, equals compares every field with null-safe checks,
  * and hashCode depends only on the remission reference.
  */
 package ralreria.bd.trapi.trapiui.tpo;
@@ -32,7 +34,8 @@
         new CampoSimple("TR_REMISIONES.X_REMI", TipoCampo.TIPO_NUMBER);
     /**
      * X_REMI above and EXPE_X_EXPE here are the only TIPO_NUMBER columns; every other column below
-     * is VARCHAR2 or DATE.
+     * is VARCHAR2 or DATE. Looked up by column through getValor, both give the numeric value of
+     * their TpoPK rather than the key object, matching what is stored in the table.
      */
     public static final Campo CAMPO_REFEXPE =
         new CampoSimple("TR_REMISIONES.EXPE_X_EXPE", TipoCampo.TIPO_NUMBER);
@@ -52,12 +55,23 @@
     public static final Campo CAMPO_VERSIONNTIJA =  new CampoSimple("TR_REMISIONES.T_VERSION_NTI_JA", TipoCampo.TIPO_VARCHAR2);
     /**
      * F_REMISION and F_RECEPCION are declared as TIPO_DATE, while the instance holds their values
-     * as java.sql.Timestamp.
+     * as java.sql.Timestamp. Looked up by column through getValor, they come back as those same
+     * Timestamp objects.
      */
     public static final Campo CAMPO_FECHAREMISION =
         new CampoSimple("TR_REMISIONES.F_REMISION", TipoCampo.TIPO_DATE);
     public static final Campo CAMPO_FECHARECEPCION =
         new CampoSimple("TR_REMISIONES.F_RECEPCION", TipoCampo.TIPO_DATE);
+    /**
+     * Every column above in declaration order; it must stay after the constants so they are
+     * already built. getValores returns the values of one instance in this same order.
+     */
+    private static final Campo[] CAMPOS = {
+        CAMPO_REFREMISION, CAMPO_REFEXPE, CAMPO_CSVORIGEN, CAMPO_SISTEMAORIGEN,
+        CAMPO_SISTEMADESTINO, CAMPO_CODREGENTRADA, CAMPO_CODREGSALIDA, CAMPO_ENTORNO,
+        CAMPO_IDENTLOTE, CAMPO_SEQLOTE, CAMPO_VERSIONNTIJA, CAMPO_FECHAREMISION,
+        CAMPO_FECHARECEPCION
+    };
     
     /*REFERENCIA DE LA REMISION*/
     private TpoPK REFREMISION;
@@ -108,6 +122,27 @@
     }
 
     /**
+     * Returns the thirteen columns of TR_REMISIONES in declaration order. Each call gets its own
+     * array, so a caller that changes it leaves the list kept here untouched.
+     */
+    public static Campo[] getCampos() {
+        return (Campo[])CAMPOS.clone();
+    }
+
+    /**
+     * Tells whether the given column is one of the thirteen that getValor understands; a null
+     * argument or a column of another table gives false.
+     */
+    public static boolean contieneCampo(Campo campo) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            if (CAMPOS[i].equals(campo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts from Object's field-by-field copy, then replaces the two TpoPK references with their
      * own clones so the copy's keys are separate from the original's; Strings and both Timestamps
      * stay shared.
@@ -322,6 +357,70 @@
      */
     public String getSISTEMA_ORIGEN() {
         return SISTEMA_ORIGEN;
+    }
+
+    /**
+     * Returns the value this instance holds for one column of TR_REMISIONES. X_REMI and EXPE_X_EXPE
+     * give the numeric value of their TpoPK, or null when the key is unset; the other columns give
+     * the String or Timestamp field itself, null when unset.
+     *
+     * @param campo one of the CAMPO_ constants of this class
+     * @return the value for that column, possibly null
+     * @throws IllegalArgumentException if the column is null or does not belong to TR_REMISIONES
+     */
+    public Object getValor(Campo campo) {
+        if (CAMPO_REFREMISION.equals(campo)) {
+            return (REFREMISION != null) ? REFREMISION.getPkVal() : null;
+        }
+        if (CAMPO_REFEXPE.equals(campo)) {
+            return (REFEXPEDIENTE != null) ? REFEXPEDIENTE.getPkVal() : null;
+        }
+        if (CAMPO_CSVORIGEN.equals(campo)) {
+            return CSV_ORIGEN;
+        }
+        if (CAMPO_SISTEMAORIGEN.equals(campo)) {
+            return SISTEMA_ORIGEN;
+        }
+        if (CAMPO_SISTEMADESTINO.equals(campo)) {
+            return SISTEMA_DESTINO;
+        }
+        if (CAMPO_CODREGENTRADA.equals(campo)) {
+            return COD_REG_ENTRADA;
+        }
+        if (CAMPO_CODREGSALIDA.equals(campo)) {
+            return COD_REG_SALIDA;
+        }
+        if (CAMPO_ENTORNO.equals(campo)) {
+            return ENTORNO;
+        }
+        if (CAMPO_IDENTLOTE.equals(campo)) {
+            return IDENT_LOTE;
+        }
+        if (CAMPO_SEQLOTE.equals(campo)) {
+            return SEQ_LOTE;
+        }
+        if (CAMPO_VERSIONNTIJA.equals(campo)) {
+            return VERSION_NTI_JA;
+        }
+        if (CAMPO_FECHAREMISION.equals(campo)) {
+            return FECHA_REMISION;
+        }
+        if (CAMPO_FECHARECEPCION.equals(campo)) {
+            return FECHA_RECPCION;
+        }
+        throw new IllegalArgumentException("Campo no perteneciente a TR_REMISIONES: " + campo);
+    }
+
+    /**
+     * Returns the values of all thirteen columns in the order of getCampos, each as getValor gives
+     * it.
+     */
+    public Object[] getValores() {
+        Object[] valores = new Object[CAMPOS.length];
+        for (int i = 0; i < CAMPOS.length; i++) {
+            valores[i] = getValor(CAMPOS[i]);
+        }
+        return valores;
     }
 
     /**
